When a USB sync finishes, the completion callback should give the progress listener exactly one final report. That does not hold when the device finalize step throws. After a successful transfer the listener gets two onError calls, one carrying the finalize exception and one without it. After a failed transfer the same exception object is reported twice, and it is changed between the two reports.

Listeners that treat an error as terminal can end up tearing down or reporting a sync twice. Each finished sync should produce a single onComplete or onError with all the available detail attached.

SyncCompletionCallback is attached to the sync future. Each of its two callbacks runs the finalize callable and then tells the listener how things went. The aim is one terminal report per sync, and the class comment says onComplete is reserved for a success whose finalize returns true while every other path calls onError. The problem is in how a throwing finalize is handled. Both methods report from inside the catch block and then fall through to a second report after it.

In onSuccess, the catch block sets shouldComplete to false and calls progress.onError with a SyncException that wraps the finalize exception. Execution then reaches the if/else. shouldComplete is false, so the else branch calls progress.onError again, this time with the plain "Failed to finalize sync with device" SyncException and no cause. Suppose finalize throws an IllegalStateException after a clean transfer. The listener receives onError(SyncException caused by IllegalStateException, SYNC_PROCESSING_FAILED) and then onError(SyncException with no cause, SYNC_PROCESSING_FAILED). The second report is strictly less informative than the first, and it arrives last, so a listener that keeps the latest error loses the real cause.

onFailure has the same structure with a worse effect. When finalizeDevice throws, the catch adds e2 as suppressed to the GarminUsbException e and calls progress.onError(e, e.getReason()). shouldCompleteActual is false, so the else branch then adds a generic "no further logs were given" SyncException to that same e and calls onError a second time. The listener gets the same exception object twice. Between the two deliveries it is mutated, so anything that logged or queued the first delivery now holds an object whose suppressed list has grown. That generic suppressed entry is also misleading here, because further detail was given, namely e2.

The fix is to decide the outcome first and report once at the end. In onSuccess I keep the exception from the catch block in a local instead of reporting it there. The final branch then has three arms. A true result calls onComplete. A captured exception calls onError with the "uncaught exception" SyncException wrapping it, with the same text and reason as today. A plain false calls onError with the existing no-cause SyncException. Messages, UsbError values and the closeDeviceOnComplete flag are unchanged. The only difference is that the second, weaker report is gone.

In onFailure the boolean is not needed at all. Both branches report the same e with the same reason and differ only in what gets suppressed. So finalize runs inside the try. A false result adds the generic "no further logs" SyncException as suppressed, a throw adds e2 as suppressed, and onError(e, e.getReason()) is called once after the try. The existing comment about finalization never changing the reported reason stays accurate. With a throwing finalize the delivered e now carries only e2 as suppressed, not e2 plus the generic note. That is the one change a listener inspecting suppressed exceptions would notice, and it is the more truthful outcome.

I considered keeping the current shape and adding an early return after the report in each catch block. That would also stop the double call. But the success path would still be split across two places with different messages, and the failure path would keep reporting from inside a catch, which is the pattern that caused this. Computing the result once and ending both methods in a single report makes the "exactly one call" property easy to see. It also makes it hard to break the next time someone adds a branch.

Another option is a once-only guard, such as an atomic flag checked before every listener call. That would hide the symptom and leave the logic unclear, and it would also swallow a legitimate second invocation if the future machinery ever produced one. The callback is attached once to a single transfer future, as the device manager does. So each invocation only needs to report once, and no cross-invocation guard is required.

Edge cases are few. If finalize returns true on the failure path, e goes out with no added suppressed entries, as it does today. If finalize returns false on the failure path, the result matches today's single else-branch call. If finalize returns true after success, onComplete is called once as before. Only the throwing-finalize paths change, and on both the listener now sees one call. Errors thrown by finalize that are not Exceptions still propagate as they do now, because the catch clauses are unchanged.

The class comment should also state the invariant explicitly, that exactly one of onComplete or onError is called per finished sync. That is the contract the rest of the sync flow relies on and what a reader should be able to check against the code.

Tests should cover the four combinations with a mock SyncProgressListener. Success with finalize true gives one onComplete with the close flag. Success with finalize false gives one onError with SYNC_PROCESSING_FAILED and no cause. Success with finalize throwing gives one onError whose cause is the thrown exception. Failure with finalize throwing gives one onError with the original reason and exactly the thrown exception as suppressed. In every case the test should verify that no other listener method is called.

@@ -76,7 +76,8 @@
   /**
    * Both outcomes first run the finalize callable against the device. Only a success whose
    * finalize returns true calls onComplete, passing whether the device should be closed; every
-   * other path calls onError.
+   * other path calls onError. Exactly one of the two is called, once, for each finished sync, even
+   * when the finalize callable throws.
    */
   protected static class SyncCompletionCallback implements FutureCallback<Void> {
     private final SyncProgressListener progress;
@@ -94,24 +95,27 @@
 
     @Override
     public void onSuccess(Void result) {
+      Exception finalizeException = null;
       boolean shouldComplete;
       try {
         // Finalization still runs after a successful transfer. A false result or an exception is
         // reported as SYNC_PROCESSING_FAILED, because the device may be left unfinished even
-        // though the data got through.
+        // though the data got through. The outcome is reported once, after this block.
         shouldComplete = finalizeDevice();
       } catch (Exception e) {
         shouldComplete = false;
+        finalizeException = e;
+      }
+
+      if (shouldComplete) {
+        progress.onComplete(closeDeviceOnComplete);
+      } else if (finalizeException != null) {
         progress.onError(
             new SyncException(
                 "Failed to finalize sync with device, with uncaught exception. Sync transfer and processing was likely still successful. "
                     + "Device state may be impacted.",
-                e),
+                finalizeException),
             UsbError.SYNC_PROCESSING_FAILED);
-      }
-
-      if (shouldComplete) {
-        progress.onComplete(closeDeviceOnComplete);
       } else {
         progress.onError(
             new SyncException(
@@ -130,24 +134,19 @@
         e = new GarminUsbException(t, UsbError.OTHER);
       }
 
-      boolean shouldCompleteActual;
       try {
         // Finalization is tried on failure too, so the device is cleaned up whatever broke. Its
-        // outcome never changes the reported reason and only adds suppressed detail.
-        shouldCompleteActual = finalizeDevice();
+        // outcome never changes the reported reason and only adds suppressed detail; the error is
+        // reported once, after this block.
+        if (!finalizeDevice()) {
+          e.addSuppressed(
+              new SyncException("Error occurred while finalizing usb sync, no further logs were given."));
+        }
       } catch (Exception e2) {
-        shouldCompleteActual = false;
         e.addSuppressed(e2);
-        progress.onError(e, e.getReason());
-      }
-
-      if (shouldCompleteActual) {
-        progress.onError(e, e.getReason());
-      } else {
-        e.addSuppressed(
-            new SyncException("Error occurred while finalizing usb sync, no further logs were given."));
-        progress.onError(e, e.getReason());
-      }
+      }
+
+      progress.onError(e, e.getReason());
     }
 
     private boolean finalizeDevice() throws Exception {
